A vessel discharge operation can be built without a single container in it, and nothing complains. Such an event passes for a valid discharge although it describes no work. Building one should fail with a clear error that identifies the event by its time.

The Builder creates its OcrVesselDischarge in the constructor, and build() hands that object back unconditionally. If nobody has called addDischarge by then, the caller receives an operation that carries an event time and perhaps a vessel but no container. OcrRequestProcessor loops over discharges(), so an empty operation gives those loops nothing to do and the lost event probably goes unnoticed.

I want the failure in build(), because that is the first moment the Builder claims the operation is complete. Checking in the constructor is impossible, since the list always starts empty there, and checking in the request processor would report the problem far from the code that assembled the message. IllegalStateException fits, because no argument is wrong; the builder is simply not ready. The message needs something to find the event by, so the Builder keeps the event time it is given. I leave the vessel reference out: it is nullable and can be replaced through eventVesselRef, so a copy taken at construction could be stale.

Take new Builder("2014-05-06T10:15:00", "VSL1") followed directly by build(). Today that returns an operation with zero discharges. With the check it throws "Vessel discharge at 2014-05-06T10:15:00 has no discharges; at least one container is required". After one addDischarge(null, container, null), build() returns the same instance as today, because only the number of entries counts, not whether the che or slot is known.

A caller that builds first and adds discharges afterwards now fails, where the shared instance used to make that work. ApsMessageProcessor passes its builder to another method, probably to fill it before building, but that order and how it handles an unchecked exception still have to be checked. The file's header comment describes build, so it should mention the new condition. A test should pin the exception and the event time in its message, a successful build with one discharge, and a successful build on the same builder after a first rejected attempt.

@@ -3,7 +3,8 @@
  * set at creation and a crane through the builder. It holds a list of Discharge entries, each
  * naming an optional che, a container and an optional slot. Builder holds one instance from the
  * start: crane, eventVesselRef and addDischarge change it and build returns it, so calls after
- * build still alter the returned object.
+ * build still alter the returned object. While no discharge has been added, build throws an
+ * IllegalStateException instead.
  */
 package com.talbero.ecn4.ocr.messages;
 
@@ -149,14 +150,28 @@
         @NotNull
         private final OcrVesselDischarge _ocrVesselDischarge;
 
+        @NotNull
+        private final String _eventTime;
+
         public Builder(@NotNull String inEventTime, @Nullable String inEventVesselRef)
         {
             _ocrVesselDischarge = new OcrVesselDischarge(inEventTime, inEventVesselRef);
-        }
-
+            _eventTime = inEventTime;
+        }
+
+        /**
+         * Returns the operation, which must have at least one discharge by now.
+         *
+         * @throws IllegalStateException if no discharge has been added
+         */
         @NotNull
         public OcrVesselDischarge build()
         {
+            if (_ocrVesselDischarge._discharges.isEmpty())
+            {
+                throw new IllegalStateException("Vessel discharge at " + _eventTime
+                        + " has no discharges; at least one container is required");
+            }
             return _ocrVesselDischarge;
         }
 
